The SharePoint connector lists every connection and diagnostic setting under "Authentication": the service timeout, SSL hostname checks, HTTP header debugging, XML logging and the response clean-up switches all sit next to username, password and domain. Anyone looking for the timeout or a debugging switch has to look inside the credentials group, and the group name says nothing about them.

Credentials should stand alone, and the other settings should get their own clearly named groups in a sensible place in the group order. The group names used for building and for ordering should never drift apart.

Today getFetcherPropertyGroups returns a LinkedHashMap with exactly one entry, keyed by AUTHENTICATION. That entry holds nine property names: username, password and domain, then avoid_ssl_hostname_verification and sharepoint_services_timeout, then enable_http_headers_debugging, remove_prepended_ids, log_sharepoint_xml and replace_invalid_xml_entities. The comment above it admits the mix: besides credentials, the group holds connection and diagnostic options. So a settings screen built from this map shows the timeout and the XML logging switch under a heading that promises only logon data. This is a mistake in how the type describes itself, not a matter of taste.

There is a second, smaller weakness that grows with the first. getGroupsOrder writes "Authentication" as a literal, while the map uses the AUTHENTICATION constant. The constant's own comment warns that renaming one without the other makes them differ. Once I add more groups, the risk grows: each new group name would be spelled twice. So the ordering should use the same constants as the map.

The split I want gives three groups. Authentication keeps username, password and domain. Connection takes avoid_ssl_hostname_verification and sharepoint_services_timeout, which are transport settings. Advanced takes enable_http_headers_debugging, remove_prepended_ids, log_sharepoint_xml and replace_invalid_xml_entities, which are debugging, logging and response clean-up switches. I thought about a separate "Diagnostics" group, but remove_prepended_ids and replace_invalid_xml_entities change how responses are handled rather than what gets logged. A diagnostics heading would mislabel them as badly as Authentication does now. Within each group I keep the original relative order of the names, and the groups go into the LinkedHashMap in the same order, so the sequence of all nine names is unchanged.

For the ordering, Connection goes right after Authentication, because both are needed to reach a site at all. Advanced goes at the very end, after "Crawl History", because its switches are rarely touched. That makes ten names where there were eight. The two new groups must be listed there. A group that the map builds but the order does not mention would probably be dropped or end up in an unspecified spot, depending on how the base type consumes getGroupsOrder. That still has to be checked. Listing them avoids the question.

An example with the current lines: looking up "sharepoint_services_timeout" in the map finds it under "Authentication", and getGroupsOrder returns eight names starting with "Authentication", "Security Trimming". With the new lines, the same property sits under "Connection", "Authentication" maps to just three names, and getGroupsOrder returns "Authentication", "Connection", "Security Trimming", … , "Crawl History", "Advanced". Looking up "log_sharepoint_xml" moves from "Authentication" to "Advanced".

The property names themselves do not change, so saved configurations that store values by property name still load. Only the grouping used for display and ordering differs. getFetcherProperties, getFetcherObjectProperties, the limit and recrawl lists and the global static values stay exactly as they are. Each call still builds a fresh map through double-brace initialization, so callers can still change the result freely. The AUTHENTICATION constant keeps its value. I replace its comment, because "the only group" and "repeats the same text as a literal" both stop being true. I also rewrite the count comment in getGroupsOrder, which would otherwise still say eight names and one group.

Edge cases are few. No property may end up in two groups, and none may be lost. The three arrays together must hold the same nine names the single array held. The new constants are private, so nothing outside can depend on them. Callers that ask getFetcherPropertyGroups for the "Authentication" key still get an array, just a shorter one. That is the intended, visible change.

A test should pin down three things. First, the keys of getFetcherPropertyGroups, in order, are Authentication, Connection and Advanced. Second, the concatenation of their arrays equals the old nine-name sequence. Third, every key of that map appears in getGroupsOrder, with Connection directly after Authentication and Advanced last. A further check that no property name occurs twice across the groups guards against a later edit copying a setting back into Authentication.

@@ -19,11 +19,19 @@
 public class SharepointAndaType extends AndaType
 {
   
-  /**
-   * Key of the only group built in getFetcherPropertyGroups; getGroupsOrder repeats the same text
-   * as a literal, so renaming one without the other makes the two differ.
+  /*
+   * Keys of the groups built in getFetcherPropertyGroups. getGroupsOrder uses the same constants,
+   * so each of these group names is spelled in one place only.
    */
+
+  /** Credentials used to log on to the SharePoint services. */
   private static final String AUTHENTICATION = "Authentication";
+
+  /** Transport options: SSL hostname checks and the service timeout. */
+  private static final String CONNECTION = "Connection";
+
+  /** Debugging, logging and response clean-up options. */
+  private static final String ADVANCED = "Advanced";
 
   protected SharepointAndaType()
   {
@@ -44,16 +52,17 @@
   @Override
   public LinkedHashMap<String, String[]> getFetcherPropertyGroups()
   {
-    // A LinkedHashMap keeps insertion order. Besides credentials, the Authentication group holds
-    // connection and diagnostic options such as the service timeout, SSL hostname checks and XML
-    // logging.
+    // A LinkedHashMap keeps insertion order. Credentials, transport options and debugging or
+    // response clean-up options each get their own group, so the Authentication group shows only
+    // what is needed to log on.
     return new LinkedHashMap<String, String[]>()
     {
       {
-        put(AUTHENTICATION,
-          new String[] { "username", "password", "domain", "avoid_ssl_hostname_verification",
-            "sharepoint_services_timeout", "enable_http_headers_debugging", "remove_prepended_ids",
-            "log_sharepoint_xml", "replace_invalid_xml_entities" });
+        put(AUTHENTICATION, new String[] { "username", "password", "domain" });
+        put(CONNECTION, new String[] { "avoid_ssl_hostname_verification", "sharepoint_services_timeout" });
+        put(ADVANCED,
+          new String[] { "enable_http_headers_debugging", "remove_prepended_ids", "log_sharepoint_xml",
+            "replace_invalid_xml_entities" });
       }
     };
   }
@@ -118,10 +127,10 @@
 
   protected String[] getGroupsOrder()
   {
-    // Eight group names, while the map from getFetcherPropertyGroups holds only the Authentication
-    // group.
-    return new String[] { "Authentication", "Security Trimming", "Limit Documents",
-      "Complex Documents", "Dedupe", "Recrawl Rules", "Crawl Performance", "Crawl History" };
+    // Ten group names. The three groups built in getFetcherPropertyGroups use the shared constants;
+    // the others name groups that this class does not build itself.
+    return new String[] { AUTHENTICATION, CONNECTION, "Security Trimming", "Limit Documents",
+      "Complex Documents", "Dedupe", "Recrawl Rules", "Crawl Performance", "Crawl History", ADVANCED };
   }
 
   protected boolean enableSecurityTrimming()
